The promoted-app list tests can fail for the wrong reason. The offline-server test records which splash list it is waiting to see replaced only after the launcher has started and the connectivity broadcast has gone out. If the loader has already swapped the list by then, the test waits for a second swap that never comes and reports a false failure. In the online test, a wait that runs out surfaces later as an index error or a NullPointerException, not as a timeout. Each wait should judge against a baseline taken before any work starts, and say plainly when it timed out.

The helper `startSplashOnline` sets `AppUtils.splashApps` to a fresh empty list and `AppUtils.exitApps` to the list the caller passes. It then sets up `LauncherActivity` and sends a sticky connectivity broadcast. Only the exit list reaches the caller as a reference it already holds. The test `serverNotAnsweringEndsWithEmptyListsAndKeepsTheCache` gets its splash baseline afterwards, with `oldSplashApps = AppUtils.splashApps`, once `startSplashOnline` has returned.

That order is the weakness. `setup()` drives the activity through its lifecycle, and sending the sticky broadcast may deliver it straight away, depending on the looper mode. With no server listening, a connection attempt to localhost fails almost at once. So the loader may well have assigned its replacement splash list before the test reads `AppUtils.splashApps`. In that case `oldSplashApps` already is the replacement. The loop condition `AppUtils.splashApps == oldSplashApps` stays true for all 50 rounds, and `assertTrue(AppUtils.splashApps != oldSplashApps && ...)` fails even though the app behaved correctly. The exit list has no such problem, because its baseline is created before the start. The fix is to give the splash list the same treatment.

I therefore make `startSplashOnline` take both lists from the caller. The offline-server test creates `oldSplashApps` and `oldExitApps` before anything runs and passes both in. Its identity checks then compare against lists that existed before the launcher could touch them. The online test passes two fresh empty lists, and its wait loop still works by content. The helper is private, so no other code is affected. I considered a different fix: snapshot `AppUtils.splashApps` inside the helper just before `setup()` and return it. But that splits the baseline between caller and helper, while the exit list already shows the caller owning it. Making both lists parameters keeps the two symmetric.

Here is an example for the offline-server test. Suppose the loader's failure path runs during `setup()` and assigns a new empty list L2 in place of the helper's L1. Today `oldSplashApps` is L2. The loop idles 50 times, and the assertion fails on `L2 != L2`. With the new order, `oldSplashApps` is L1, and the loop exits as soon as both lists differ from their baselines. `assertTrue` then sees that L2 is not L1 and that L2 is empty. If the replacement happens later, during idling, both orders pass. The new order only removes the false failure.

The online test has a related gap. Its loops are bounded at 50 and 20 rounds, but nothing checks whether the condition was met. If the server's lists never arrive, the next line is `AppUtils.splashApps.get(1)` on an empty list, which throws an index error. If the first exit row never binds, `cell(exit, 0).itemView` throws a NullPointerException. If the icon never loads, `icon.getDrawable().getIntrinsicWidth()` does the same. Each of these hides the real cause, which is that a wait ran out. I add an assertion with a message after each loop: both lists are non-empty, row 0 is bound, and the drawable is present. A timeout then reads as a timeout. When things work, these checks pass trivially, since the later assertions need the same conditions anyway, so nothing is loosened.

`assertFalse` is not imported, so I use `assertTrue` with a negated condition rather than adding an import. For the two existing identity assertions in the offline-server test, I only add messages. Their conditions stay exactly as they are.

One edge case remains for the online test. Both of its lists start empty, and it waits by content, so the point at which the loader replaces them does not matter to it. Passing explicit lists changes nothing about its logic beyond the signature. The later part of that test resets `AppUtils.exitApps` to a new list before opening `FinishActivity`. That reset is unrelated to the helper and stays as it is.

The helper's comment claims the lists let waiters notice replacement, which is true only if the baselines predate the start. I rewrite the comment to say that the caller owns both lists before anything begins. I also extend the comment on the online loop to say that running out of rounds is now reported as such.

@@ -51,10 +51,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void startSplashOnline(ArrayList<AppItem> exitApps) {
-        // A fresh empty splash list, and an exit list the caller supplies, let waiters notice by
-        // content or identity when the loader replaces them.
-        AppUtils.splashApps = new ArrayList<>();
+    private void startSplashOnline(ArrayList<AppItem> splashApps, ArrayList<AppItem> exitApps) {
+        // Both lists come from the caller, who holds them before anything starts, so waiters can
+        // notice by content or identity when the loader replaces them, even if that happens while
+        // the activity is still being set up or the broadcast is being delivered.
+        AppUtils.splashApps = splashApps;
         AppUtils.exitApps = exitApps;
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // A sticky broadcast is also delivered to receivers registered after it is sent.
@@ -88,11 +89,14 @@
     public void splashOnlineLoadsConfigAndListsThenTheExitGridShowsThem() throws Exception {
         HttpServer server = StartApp.startAppListServer();
         try {
-            startSplashOnline(new ArrayList<AppItem>());
-            // The loop allows at most 50 idle rounds and stops once both lists hold entries.
+            startSplashOnline(new ArrayList<AppItem>(), new ArrayList<AppItem>());
+            // The loop allows at most 50 idle rounds and stops once both lists hold entries. Running
+            // out of rounds is reported as such instead of as an index error further down.
             for (int i = 0; i < 50 && (AppUtils.splashApps.isEmpty() || AppUtils.exitApps.isEmpty()); i++) {
                 idleAWhile();
             }
+            assertTrue("splash list still empty after 50 idle rounds", !AppUtils.splashApps.isEmpty());
+            assertTrue("exit list still empty after 50 idle rounds", !AppUtils.exitApps.isEmpty());
             assertEquals("Sunset Frames", AppUtils.splashApps.get(1).appName);
             assertEquals(3, AppUtils.exitApps.size());
             assertEquals(serverFile("splash.json"), AppUtils.getPreference(context, "splash_json"));
@@ -110,12 +114,14 @@
             for (int i = 0; i < 50 && cell(exit, 0) == null; i++) {
                 idleAWhile();
             }
+            assertNotNull("first exit row not bound after 50 idle rounds", cell(exit, 0));
             ImageView icon = (ImageView) cell(exit, 0).itemView.findViewById(R.id.img_app_icon);
             // The icon arrives later than the row, so this waits up to 20 more rounds for a
             // drawable.
             for (int i = 0; i < 20 && icon.getDrawable() == null; i++) {
                 idleAWhile();
             }
+            assertNotNull("first exit row icon not loaded after 20 more idle rounds", icon.getDrawable());
             assertEquals("Sky Stickers", name(exit, 0));
             assertEquals(96, icon.getDrawable().getIntrinsicWidth());
         } finally {
@@ -129,16 +135,20 @@
         // have been replaced, then checks that they are empty and that the cached splash JSON was
         // not overwritten.
         AppUtils.putPreference(context, "splash_json", "cached");
+        // Both old lists exist before the launcher starts, so a replacement made during setup or
+        // broadcast delivery still counts as one instead of becoming the baseline.
+        ArrayList<AppItem> oldSplashApps = new ArrayList<>();
         ArrayList<AppItem> oldExitApps = new ArrayList<>(Arrays.asList(new AppItem("Old", "", "")));
-        startSplashOnline(oldExitApps);
-        ArrayList<AppItem> oldSplashApps = AppUtils.splashApps;
+        startSplashOnline(oldSplashApps, oldExitApps);
         // The test compares identity, not content, because the old exit list is deliberately
         // non-empty.
         for (int i = 0; i < 50 && (AppUtils.splashApps == oldSplashApps || AppUtils.exitApps == oldExitApps); i++) {
             idleAWhile();
         }
-        assertTrue(AppUtils.splashApps != oldSplashApps && AppUtils.splashApps.isEmpty());
-        assertTrue(AppUtils.exitApps != oldExitApps && AppUtils.exitApps.isEmpty());
+        assertTrue("splash list not replaced by an empty one",
+                AppUtils.splashApps != oldSplashApps && AppUtils.splashApps.isEmpty());
+        assertTrue("exit list not replaced by an empty one",
+                AppUtils.exitApps != oldExitApps && AppUtils.exitApps.isEmpty());
         assertEquals("cached", AppUtils.getPreference(context, "splash_json"));
     }
 
